The tap handler for agent PDF messages repeats the same Android version and storage permission decision for opening an existing file and for downloading a missing one. Have that rule stated once, so the two paths cannot drift apart. What a tap does must stay the same.

Once a path has passed the storage directory check, the tap handler branches on whether the file exists, and each branch then makes the same decision for itself. On M and later it calls checkPermission and goes on only if that returns true; below M it goes straight on. As a result showPDFFile and downloadPDF are each written twice, and the comment explaining why older versions skip the check sits in only one branch. The permission rule does not depend on the file at all, so its place inside the file.exists() split is what forces the repetition.

I want the version rule to live in checkPermission itself, which answers true below M before it looks at any grant. The handler can then ask once, stop on false, and choose between showing and downloading with a plain two-way branch. Hoisting the combined version and permission condition to the top of the handler would also remove the duplication, but any later caller of checkPermission would still have to remember the version test. The method is private, so widening its answer to older versions touches nothing outside the class. ChatViewHolder only constructs the holder and reads LAYOUT, neither of which is affected.

Take API level 22 with the file already on disk: today the inner else runs showPDFFile; afterwards checkPermission returns true and the same call runs. Take level 23 with the file missing and permission not granted: today checkPermission returns false inside the second branch and nothing is downloaded; afterwards the handler returns before reaching either action.

The one shift in order is that file.exists() now runs after the permission question instead of before it. The result was never used when permission was refused, so the tap's outcome does not change. A test should cover both sides of the M boundary, with the file present and absent, and on M also with permission granted and refused, checking that a refusal leads to neither showing nor downloading.

@@ -91,26 +91,12 @@
                     return;
                 }
 
+                if (!checkPermission(activity)) return;
+
                 if (file.exists()) {
-                    // Below M no runtime check is made, because storage permissions are granted at
-                    // install.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkPermission(activity)) {
-                            showPDFFile(file);
-                        }
-                    }else{
-                        showPDFFile(file);
-                    }
-
+                    showPDFFile(file);
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkPermission(activity)) {
-                            downloadPDF(activity, file, url);
-                        }
-                    }
-                    else{
-                        downloadPDF(activity, file, url);
-                    }
+                    downloadPDF(activity, file, url);
                 }
             }
         });
@@ -220,6 +206,9 @@
     }
 
     private boolean checkPermission(Activity context) {
+        // Below M no runtime check is made, because storage permissions are granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+
         // Both READ and WRITE must be granted to go on, although only WRITE is requested below,
         // with request code 1.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
